Areas retained while offline can be forgotten by the upload to the server. If one is retained while an upload is still running, the end of that upload marks everything as sent, and the new one waits until something else is retained or the app restarts. The same happens when the server gives no usable answer. Map views during a running upload also post the same rows again.

Unsent rows should stay due for a later connected view, with an unanswered upload held off like a failed one. Only one upload should run at a time; a forced request made meanwhile should still be honoured afterwards if anything remains.

Whether a connected map view asks for an upload hangs on one boolean, mSomethingGotRetainedWhileOffline. A connected map view starts an upload when it is true, the offline path sets it after flagging rows, and the completion callback of the upload sets it to false. The rows themselves are safe in the table. What goes wrong is the memory that some of them still have to be sent.

The first fault is the moment at which the flag is lowered. Completion says something about the rows that were read at the start of the upload, yet the callback lowers the flag for everything, including rows retained after that read. The offline path may have raised the flag in the meantime, and the callback overwrites that without noticing.

Take row 41 retained and an upload under way with it. The connection drops, the user looks at another area, and row 57 is retained, which writes true over a flag that is already true. Then the answer for 41 arrives, 41 is deleted and the flag becomes false. Row 57 is still marked retained, but the next connected view sees false and does nothing. Only another offline retain, a forced upload or a fresh process, where the field starts as true, gets it moving again.

The second fault sits in the success callback. A null response leaves the rows in place, and the comment there promises that they stay retained for the next attempt. Completion follows all the same and lowers the flag, so the next attempt is not triggered by map views. With row 41 sent and null received, the present outcome is a row waiting in the table and a flag that says nothing is waiting.

The third fault is the opposite one. Because the flag stays true until completion, each connected view during a slow request passes the condition and calls the upload again. The method itself only looks at the error cache, which knows nothing about a request in flight, so the same retained rows are read and posted once more. Map views are a frequent event, so this is probably easy to hit on a poor connection, exactly where this feature is used.

I want to lower the flag when an upload begins, before the table is read, and raise it again if the upload ends with rows unsent. The offline path already writes its rows first and raises the flag second, and that order now matters. Either the read comes after the row is written and picks it up, or the row comes later and its flag is raised after the lowering, where nothing in a successful upload touches it. The worst remaining interleaving leaves the flag true for a row that has just been sent, which costs one later read that finds nothing.

I considered querying the table again on completion and setting the flag from the result. That adds a database read to every upload and still leaves a gap between that read and the assignment. Counting retains would work too, but it needs a comparison at the end where lowering the flag early needs none. The early clear is the smaller idea and keeps the existing flag as the only record of pending work.

Clearing early does not by itself keep uploads apart. If 57 is retained while 41 is in flight, the flag is true again, and a connected view would post both 41 and 57. So I also need an explicit marker that an upload is running. Checking and setting it has to be a single step, since calls and callbacks may come from different threads, and a small lock does that. The pending flag is also read outside the lock by map views, so it becomes volatile.

Forced calls need some care. The startup activity calls the upload with true and then refreshes the watch list, and force is meant to get past the error cache. Silently dropping a forced call because another upload is running would weaken that: if the running one failed, the forced attempt would be gone too. I remember it instead and run it once when the current upload ends, provided the pending flag is up. The reminder is cleared before the repeat starts, so a server that keeps failing cannot turn this into a loop.

For unanswered uploads I can use the list of sent ids that already exists. Once a non-null response has led to the rows being deleted, I empty the list. On completion, an empty list means that everything was acknowledged or that there was nothing to send, and a list with ids in it means that the rows are still owed. This handles a null response and a request that completes without emitting anything in the same way. In the null example, 41 is still in the list, so the flag goes up again.

Raising the flag there has a side effect I have to deal with. Today a null response quietens later map views by accident. With the flag up, each following view would post again at once if the server kept answering that way. Recording the attempt in the error cache under the same "upload" key gives it the same hold-off as a failure, and that is configured with 600000, commented as ten minutes. The entry must be recorded before the running marker is released, or a view could slip in between the two; the same order applies in the error callback.

The error callback cannot rely on the flag having stayed true any more, so it has to raise it. I do that without looking at the list, because an error can also come from the database read, before any id has been collected, and then it is unknown whether rows are waiting. Assuming that they are is the safe choice. If deleting the acknowledged rows throws, the list has not been emptied and the subscriber should receive it as an error, so the running marker is released on that path as well.

The one new risk is an upload that never ends at all, since that would leave the marker set and block every later upload in the process. Each terminal callback releases it, so this depends on the request eventually succeeding or failing. I expect the network layer to have timeouts, but that should be checked.

Going back to the first example, the flag is lowered when 41 is sent, raised by 57, and left alone when the answer for 41 arrives. The next connected view finds it true and, unless a recent failure still holds it off, posts 57 alone, because 41 has been deleted. If no row was retained in the meantime, the flag is simply false at the end, as it is now.

Tests should drive a fake service whose answer can be held back. One retains a second row before releasing the answer and expects a later connected view to post only that row. One answers null and expects the row to remain, an immediate view to post nothing and a forced call to post it. One makes several connected views during a held request and expects a single post. The last makes a forced call during a held request, and expects one repeat when that request fails and none when it succeeds with nothing new retained.

@@ -4,10 +4,11 @@
  * back online. updateWatchListFromNetwork refreshes the table: it fetches the watched ids, deletes
  * rows for other ids, then loads each map's info and stores it unless already retained.
  * onMapAreaViewed is called for each viewed area. Offline, it flags overlapping unretained rows
- * for that layer; online, with the pending flag set, it starts an upload. The upload posts the
- * retained rows and deletes them once the server answers, while failures go to an error cache that
- * blocks non-forced retries. Database work is moved onto VRSchedulers.database(), and the open
- * helper is created lazily on first access.
+ * for that layer; online, with the pending flag set, it starts an upload unless one is already
+ * running. The upload posts the retained rows and deletes them once the server answers. Failed
+ * and unanswered uploads raise the pending flag again and go to an error cache that blocks
+ * non-forced retries. Database work is moved onto VRSchedulers.database(), and the open helper is
+ * created lazily on first access.
  */
 package com.normetia.viewranger.map.somr;
 
@@ -62,16 +63,34 @@
     private DatabaseOpenHelper mDatabaseOpenHelper = null;
 
     /**
-     * Records upload failures under the key "upload"; non-forced upload attempts return early
-     * while isError reports that key.
+     * Records failed and unanswered uploads under the key "upload"; non-forced upload attempts
+     * return early while isError reports that key.
      */
     private ErrorCache mErrorCache = new ErrorCache(10, true, 600000); // 10 minutes
 
     /**
-     * Starts true, so the first connected onMapAreaViewed triggers an upload. It is set again
-     * after offline retains and cleared only when an upload completes.
-     */
-    private boolean mSomethingGotRetainedWhileOffline = true;
+     * Starts true, so the first connected onMapAreaViewed triggers an upload. It is cleared when
+     * an upload begins, and set again after offline retains and when an upload ends without the
+     * server having acknowledged its rows. Volatile because it is raised on the database scheduler
+     * and read on the thread that reports map views.
+     */
+    private volatile boolean mSomethingGotRetainedWhileOffline = true;
+
+    /**
+     * Guards the start and the end of an upload, which can happen on different threads.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * True from beginUpload until finishUpload, so that the same rows are not posted twice.
+     */
+    private boolean mUploadInProgress = false;
+
+    /**
+     * Set when a forced upload is requested while another one is running; finishUpload then
+     * repeats the request if something is left to send.
+     */
+    private boolean mForcedUploadWaiting = false;
 
 	
 	public static RetainSOMRs getInstance() {
@@ -251,6 +270,9 @@
                                     long serverId = it.next();
                                     retainSOMRBlocking(serverId);
                                 }
+                                // Raised only after the rows are written. An upload clears the
+                                // flag before it reads the table, so it either picks these rows
+                                // up or leaves the flag set for the next upload.
                                 mSomethingGotRetainedWhileOffline = true;
 
                             }
@@ -258,8 +280,9 @@
                     });
         }
 
-        // Also runs when the flag is still set from a failed or unfinished upload, so later
-        // connected views retry it, subject to the error cache.
+        // Also runs when the flag was set again by a failed or unanswered upload, so later
+        // connected views retry it, subject to the error cache. While an upload is running the
+        // call does nothing, and the flag stays set if rows were retained in the meantime.
         if(connected && mSomethingGotRetainedWhileOffline) {
             tryToUploadRetainedIdsToServer(false);
         }
@@ -353,16 +376,23 @@
     }
 
     /**
-     * Posts retained rows to the server. force skips the error-cache check; without it, a recent
-     * failure makes this a no-op.
+     * Posts retained rows to the server, one upload at a time. force skips the error-cache check;
+     * without it, a recent failure makes this a no-op. While an upload is running no second one is
+     * started: a forced call is repeated once the running upload has ended, if there is still
+     * something to send, and any other call is dropped.
      */
     public void tryToUploadRetainedIdsToServer(boolean force) {
         if(!force && mErrorCache.isError("upload")) {
             return;
         }
 
+        if(!beginUpload(force)) {
+            return;
+        }
+
         // Captures exactly the ids that were sent, so success deletes only those rows and not any
-        // retained while the request was in flight.
+        // retained while the request was in flight. It is emptied once the server has acknowledged
+        // them, so ids left in it at the end are still waiting to be sent.
         final List<Long> toDelete = new ArrayList<Long>();
         getListOfRetainedSOMRsAndTimestamps()
                 .flatMap(new Func1<List<Pair<Long, Long>>, Observable<RetainSOMRService.PostRetainSOMRApiModel>>() {
@@ -373,8 +403,8 @@
                                 toDelete.add(s.first);
                             return RetainSOMRService.getInstance().retainSOMRs(longLongList);
                         } else {
-                            // Completing without an item still reaches onCompleted, which clears
-                            // the pending flag when nothing is retained.
+                            // Completing without an item still reaches onCompleted, which ends the
+                            // upload and leaves the pending flag cleared, as toDelete is empty.
                             return Observable.empty();
                         }
                     }
@@ -386,23 +416,70 @@
                         // retained for the next attempt.
                         if (postRetainSOMRApiModel != null) {
                             removeFromDatabase(toDelete);
+                            toDelete.clear();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure onCompleted is not called, so the pending flag stays set, and
-                        // this entry holds off non-forced retries.
+                        // This entry holds off non-forced retries. It is recorded before the
+                        // upload is ended, so that no map view can start a new one in between.
                         mErrorCache.put("upload");
                         throwable.printStackTrace();
+                        finishUpload(true);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Reached after a successful post or an empty list.
-                        mSomethingGotRetainedWhileOffline = false;
+                        // Reached after a post or an empty list. Ids still present were sent but
+                        // not acknowledged, which is held off and retried like a failure.
+                        boolean unacknowledged = !toDelete.isEmpty();
+                        if(unacknowledged) {
+                            mErrorCache.put("upload");
+                        }
+                        finishUpload(unacknowledged);
                     }
                 });
+    }
+
+    /**
+     * Claims the single upload slot and returns true, or returns false when an upload is already
+     * running. A forced request that is turned away is remembered for finishUpload.
+     */
+    private boolean beginUpload(boolean force) {
+        synchronized(mUploadLock) {
+            if(mUploadInProgress) {
+                if(force) {
+                    mForcedUploadWaiting = true;
+                }
+                return false;
+            }
+            mUploadInProgress = true;
+            // Cleared before the rows are read, so anything retained from now on sets it again and
+            // is not forgotten when this upload ends.
+            mSomethingGotRetainedWhileOffline = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the upload slot. rowsLeft tells that the rows of this upload may still have to be
+     * sent, which raises the pending flag again. A forced request that came in meanwhile is
+     * repeated once, provided that something is pending.
+     */
+    private void finishUpload(boolean rowsLeft) {
+        boolean uploadAgain;
+        synchronized(mUploadLock) {
+            mUploadInProgress = false;
+            if(rowsLeft) {
+                mSomethingGotRetainedWhileOffline = true;
+            }
+            uploadAgain = mForcedUploadWaiting && mSomethingGotRetainedWhileOffline;
+            mForcedUploadWaiting = false;
+        }
+        if(uploadAgain) {
+            tryToUploadRetainedIdsToServer(true);
+        }
     }
 
 
